Setting the geometry of a KML placemark takes effect at once, and the wrapper forgets what was there. A tool that lets someone reshape or drag a placemark has to save the old geometry itself to offer undo or abandon.

Let a caller open a geometry edit on a placemark, step back one change at a time, and finish by keeping the result or returning to the starting geometry. Opening an edit twice, or using one that is not open, should fail clearly. Only the single geometry property is covered, and placemarks outside an edit must behave as today.

Today setGeometry is one line: it passes the handle of the new geometry, or 0 for null, to nativeSetGeometry. Nothing in the wrapper looks at the geometry being replaced, and the method returns nothing. Once the call is back, the only record of the earlier shape is whatever the caller thought to read beforehand. That is fine for a single assignment. It is awkward for interactive editing, where each drag of a vertex is another assignment and the user expects to step back or give up.

Take a placemark whose geometry is a point A, and a tool that sets B and then C. Under the present code the placemark holds C, and neither A nor B can be asked for. To return to A, the tool must have called getGeometry before its first assignment, and to return to B it must have kept its own list. Every tool that edits placemarks would repeat that bookkeeping, and a tool that forgets the first read cannot abandon its work at all.

I want the placemark to do this itself, but only when asked. A single field, mGeometryHistory, holds the replaced geometries in the order they were replaced and is null while no edit is open. The null state doubles as the flag, so there is no separate boolean that could disagree with the list. When no edit is open, setGeometry makes the one native call it makes now, with the same arguments, and retains nothing. That matters because recording all the time would keep old geometries alive for placemarks that are merely updated from code.

With an edit open, the same example goes as follows. After B the list is A, and after C it is A, B. One undo puts B back and leaves A in the list. Cancelling from there puts A back and closes the edit, while committing instead keeps B and drops the list. Cancelling straight after C also gives A, because cancel goes directly to the first entry. It does not replay each step, so the native side is not driven through intermediate shapes.

The order inside setGeometry deserves care. The old geometry has to be read before the native call, since afterwards it is gone, but it should be recorded only after the call has returned. If nativeSetGeometry throws for some geometry, recording early would leave a step that never happened, and the next undo would appear to do nothing. Undo follows the same thinking: it applies the previous geometry first and removes the entry afterwards, so a failure leaves the history usable for another try. Cancel likewise closes the edit only after the starting geometry is back.

Undo and cancel must not go through setGeometry, or each restoration would be recorded as a fresh change and undo would bounce between two shapes for ever. I therefore move the existing native call, with its null handling, into a small private method that setGeometry, undo and cancel share. Null then needs no special case: a placemark that starts with no geometry probably yields null when read, and restoring it sends handle 0 just as an ordinary null assignment does. This is also why I use an ArrayList. An ArrayDeque would look natural for a stack, but it refuses null elements.

One alternative is to have setGeometry return the geometry it replaced. It overrides a void method, and the comment beside getGeometries says that the property is declared by CoreGeoElement, so the return type is not mine to change. Another is new native support for transactions, but that needs work in the native library, and a declaration without an implementation fails on first use. Keeping the history in Java relies only on native calls that are already there.

There are limits to state plainly. The history lives on the wrapper, so a second wrapper around the same native placemark knows nothing of the edit, and its assignments are not recorded. The edit also covers only the single geometry, not the collection that getGeometries returns. If the native code rebuilds that collection when the single geometry is set, cancelling may not bring back every KML detail of it; that still has to be checked against the native library. I say both in the comments. I also assume that a geometry object is not altered in place after it has been read, which is probably so.

Misuse should be loud. Opening an edit while one is open would otherwise discard the starting geometry silently, so it throws IllegalStateException, as do undo, commit and cancel without an open edit. Running out of steps is different: a user pressing undo once too often is normal, so undo returns false and the edit stays open. KmlPlacemark goes on reading the geometry, the geometries and the attributes through the existing getters, and their signatures do not change. It does copy the converted geometry into a field of its own, so any public feature built on this will probably have to refresh that field after undo or cancel.

A test should pin down the A, B, C sequence with undo, commit and cancel, including an undo on an empty history that returns false. It should cancel an edit with no assignments and see the geometry unchanged, run the sequence from a placemark whose geometry is null, and confirm that the misuse cases throw. One more case is worth having: after a commit, a new edit that is cancelled should return to the committed geometry and not to the older one.

@@ -3,9 +3,13 @@
  * geometries, graphic type and callout location are read through native calls on its handle.
  * Object arguments are passed as their handles, with null sent as 0. Returned handles are wrapped
  * by the matching Core type's factory on each call. A placemark is built either from a KML
- * geometry or from a handle that native code already returned.
+ * geometry or from a handle that native code already returned. Changes to the geometry property can
+ * be grouped in a geometry edit, which is kept on the Java side and can be undone or cancelled.
  */
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreKMLPlacemark extends CoreKMLNode implements CoreGeoElement {
 
@@ -22,6 +26,11 @@
     private static native int nativeGetGraphicType(long handle);
 
     private static native long nativeComputeCalloutLocation(long handle, long clickedPoint, long mapView);
+
+    // Geometries replaced during the open geometry edit, oldest first, or null when no edit is open.
+    // Entries may be null. The history belongs to this wrapper: changes made through another wrapper
+    // of the same native placemark are not recorded.
+    private List<CoreGeometry> mGeometryHistory;
 
     /**
      * A zero handle gives null. Otherwise any handle the fresh wrapper holds is destroyed, and
@@ -62,7 +71,8 @@
 
     public CoreVector getGeometries() {
         // Returns the whole geometry collection as a vector. getGeometry and setGeometry work on
-        // the single geometry declared by CoreGeoElement.
+        // the single geometry declared by CoreGeoElement, and a geometry edit records and restores
+        // only that one.
         return CoreVector.createCoreVectorFromHandle(nativeGetGeometries(getHandle()));
     }
 
@@ -75,6 +85,17 @@
 
     @Override
     public void setGeometry(CoreGeometry geometry) {
+        // The replaced geometry is read before the native call but recorded only after it returns,
+        // so a failed call leaves no step in the history.
+        CoreGeometry replaced = mGeometryHistory != null ? getGeometry() : null;
+        applyGeometry(geometry);
+        if (mGeometryHistory != null) {
+            mGeometryHistory.add(replaced);
+        }
+    }
+
+    // Sets the native geometry without recording a step.
+    private void applyGeometry(CoreGeometry geometry) {
         nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
     }
 
@@ -83,6 +104,62 @@
     public CoreKMLGraphicType getGraphicType() {
         // The native int is mapped through CoreKMLGraphicType.fromValue.
         return CoreKMLGraphicType.fromValue(nativeGetGraphicType(getHandle()));
+    }
+
+    // geometry edit
+
+    /**
+     * Opens a geometry edit. Until it is committed or cancelled, each setGeometry call on this
+     * wrapper is a step that can be undone.
+     */
+    public void beginGeometryEdit() {
+        if (mGeometryHistory != null) {
+            throw new IllegalStateException("A geometry edit is already open");
+        }
+        mGeometryHistory = new ArrayList<>();
+    }
+
+    public boolean isGeometryEditOpen() {
+        return mGeometryHistory != null;
+    }
+
+    /**
+     * Takes back the latest step of the open edit. Gives false when no step is left.
+     */
+    public boolean undoGeometryEdit() {
+        requireGeometryEdit();
+        int last = mGeometryHistory.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        applyGeometry(mGeometryHistory.get(last));
+        mGeometryHistory.remove(last);
+        return true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current geometry.
+     */
+    public void commitGeometryEdit() {
+        requireGeometryEdit();
+        mGeometryHistory = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the geometry from before its first step.
+     */
+    public void cancelGeometryEdit() {
+        requireGeometryEdit();
+        if (!mGeometryHistory.isEmpty()) {
+            applyGeometry(mGeometryHistory.get(0));
+        }
+        mGeometryHistory = null;
+    }
+
+    private void requireGeometryEdit() {
+        if (mGeometryHistory == null) {
+            throw new IllegalStateException("No geometry edit is open");
+        }
     }
 
     // computeCalloutLocation(clickedPoint:, mapView:)
